The order detail rows in "my earnings" show money inconsistently. The rebate rate gets two decimals, but in the device's own locale, so German or French phones show "0,10" while the amounts beside it use a dot. The order amount and estimated income are shown exactly as the data holds them, so one row can read "12.5" next to "0.10". All three money and rate fields should use two decimals and a '.' decimal mark on every device. Non-numeric values should still appear as they do today.

Right now `convert` builds most of its texts by appending `""` to the getter result. For `getOrderAmount()` and `getRebateAmount()` that means whatever `toString` gives: a `Double` of 12.5 becomes "12.5", a whole number becomes "12.0" or "12", and a string from the server passes through unchanged. Only `getRebateRate()` is formatted, with `String.format("%.2f", ...)`. That call has no locale argument, so it uses the default locale. Under a German default, a rate of 0.1 shows as "0,10". The row mixes two number styles, and the decimal mark changes with the phone's settings. The method's own doc comment already admits the comma case.

I want all three money-like values to go through one private static helper, `formatAmount(Object)`. It always formats with `Locale.ROOT` and `%.2f`. I take `Object` because the amount getters' return types are only known from their use here, where they are concatenated, so they could be boxed numbers or strings. `getRebateRate()` is certainly a floating type or a `BigDecimal`, because `%.2f` would throw for an integer. It passes into the same helper. The count stays concatenated because it is a quantity, not money. I prefer one helper to three inline `String.format` calls. Inline calls would fail outright if an amount getter turns out to be a `String` or an `Integer`, since `%.2f` only accepts floating types and `BigDecimal`.

The helper branches on type. A `BigDecimal` goes to the formatter directly so its precision is kept. Any other `Number` is formatted through `doubleValue()`, which covers `Integer`, `Long` and `Float` without a conversion error. A `String` is trimmed and parsed as a `BigDecimal`. If it parses, it is formatted like a number. If it does not, for example a blank string, "12,5" or "NaN", the string is returned unchanged, as it is shown now. Everything else, including null, still goes through `value + ""`. A null rebate rate therefore shows "null", whereas `String.format("%.2f", null)` prints "nu" today, because the precision cuts "null" to two characters. I am deliberately not changing null handling for the amounts here; that is a separate question. This needs `java.math.BigDecimal` and `java.util.Locale` imported.

Take a rate of 0.1 under a German default locale: the current line gives "0,10" and the new one "0.10". Take an order amount held as the `Double` 12.5: today "12.5", afterwards "12.50". If the same amount arrives as the string " 12.5 ", today it shows with its spaces, afterwards as "12.50". A string value of "abc" shows as "abc" in both versions. Rounding follows `%.2f`'s half-up rule, so "0.125" becomes "0.13".

Two comments become false and need fixing. The header comment says only the rebate rate is formatted. It should now say that the order amount, rebate rate and rebate amount get two decimals with a '.' mark in every locale, and that the other values are still concatenated. The doc comment on `convert` describes the default-locale behaviour and the comma. It should describe the new formatting and keep its remark that `ddmx_er_ssdp_title` ends up visible but blank, which this work does not touch.

A test for `formatAmount` should pin down several cases with the default locale set to `Locale.GERMANY`: a `Double` of 0.1 gives "0.10", an `Integer` 12 gives "12.00", a `BigDecimal` of 1234.5 gives "1234.50", the string " 12.5 " gives "12.50", the string "12,5" comes back as "12,5", the empty string stays empty, and null gives "null". A check that the thousands separator never appears is also worthwhile, since `%.2f` without the `,` flag adds none.

@@ -1,7 +1,8 @@
 /*
  * Binds order detail items to rows of the hhr_sy_ddmx_list_yi layout: voucher code, count, order
- * amount, rebate rate, rebate amount, order time, status, name and a product image. Most values
- * are turned into text by concatenation; only the rebate rate is formatted, and the image is
+ * amount, rebate rate, rebate amount, order time, status, name and a product image. The order
+ * amount, rebate rate and rebate amount are shown with two decimals and a '.' decimal mark in
+ * every locale; the other values are turned into text by concatenation, and the image is
  * loaded through AlbumDisplayUtils with the adapter's context.
  */
 package com.dravadex.oil.partner.modules.profit.adapter;
@@ -17,7 +18,9 @@
 import com.dravadex.oil.partner.modules.profit.response.AllordersResponse;
 import com.dravadex.oil.partner.utils.AlbumDisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *我的收益的订单明细adapter
@@ -33,17 +36,17 @@
     }
 
     /**
-     * The rebate rate uses %.2f in the default locale, so 0.1 becomes 0.10 and some locales print
-     * a comma as the decimal mark. ddmx_er_ssdp_title is made visible and later set to an empty
-     * string, so each row ends with it shown but blank.
+     * The order amount, rebate rate and rebate amount go through formatAmount, so 0.1 becomes 0.10
+     * and 12.5 becomes 12.50 whatever the device locale. ddmx_er_ssdp_title is made visible and
+     * later set to an empty string, so each row ends with it shown but blank.
      */
     @Override
     protected void convert(BaseViewHolder helper, AllordersResponse.DataBean item) {
         ((TextView) helper.getView(R.id.ddmx_yi_ddh)       ).setText(item.getVoucherCode()      +"");//订单号
         ((TextView) helper.getView(R.id.ddmx_er_gmsl_shu)  ).setText(item.getCount()            +"");//购买数量
-        ((TextView) helper.getView(R.id.ddmx_er_ddze_qian_shu)).setText(item.getOrderAmount()   +"");//订单总额
-        ((TextView) helper.getView(R.id.ddmx_tc_er_qian_shu)).setText(String.format("%.2f",item.getRebateRate()));//提成
-        ((TextView) helper.getView(R.id.ddmx_er_ygsr_qian_shu)).setText(item.getRebateAmount()    +"");//预估收入
+        ((TextView) helper.getView(R.id.ddmx_er_ddze_qian_shu)).setText(formatAmount(item.getOrderAmount()));//订单总额
+        ((TextView) helper.getView(R.id.ddmx_tc_er_qian_shu)).setText(formatAmount(item.getRebateRate()));//提成
+        ((TextView) helper.getView(R.id.ddmx_er_ygsr_qian_shu)).setText(formatAmount(item.getRebateAmount()));//预估收入
         ((TextView) helper.getView(R.id.ddmx_er_date)          ).setText(item.getOrderTime()     +"");//下单时间
         ((TextView) helper.getView(R.id.ddmx_yi_image)          ).setText(item.getStatus()     +"");//订单状态
         ((TextView) helper.getView(R.id.ddmx_er_ssdp)     ).setVisibility(View.VISIBLE);//单价
@@ -55,4 +58,25 @@
         ((TextView) helper.getView(R.id.ddmx_er_title)         ).setText(item.getName()          +"");//图片标题
         ((TextView) helper.getView(R.id.ddmx_er_ssdp_title)         ).setText("");//商品类别
     }
+
+    /**
+     * Formats a money or rate value with two decimals and a '.' decimal mark. Numbers and numeric
+     * strings are formatted; anything else, including null, is concatenated as before.
+     */
+    private static String formatAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return String.format(Locale.ROOT, "%.2f", value);
+        }
+        if (value instanceof Number) {
+            return String.format(Locale.ROOT, "%.2f", ((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return String.format(Locale.ROOT, "%.2f", new BigDecimal(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return (String) value;
+            }
+        }
+        return value + "";
+    }
 }
